The control point only forgets a device when the device sends ssdp:byebye, when it is removed by hand, or on reset. A renderer or server that loses power or drops off the network never says byebye, so it stays in the device list indefinitely and listeners are never told it is gone. SSDP announcements carry a CACHE-CONTROL max-age for exactly this case. A device should be forgotten, and listeners told, once its advertised max-age passes without a fresh ssdp:alive or search answer. Devices that give no max-age should behave as they do today.

Today `received` picks the UDN out of the USN header. It calls `removeDeviceByUdn` for an ssdp:byebye and `addDevice` for an ssdp:alive or a 200 search answer. `addDevice` returns at once when the UDN is already in `devices`, so repeated alive messages from a known device are simply dropped. Nothing records when a device was last heard from. That means there is no way to tell a live device from one that vanished silently. The only ways out of `devices` are byebye, `removeDevice` and `reset`. A TV that is unplugged keeps showing up through `getDevice`, and the stream service can keep offering it.

SSDP already gives the information needed. Every alive and every search answer carries a CACHE-CONTROL header such as "max-age=1800", which promises a renewal within that many seconds. The packet's headers are read with `XmlUtils.getValue(packet.getData(), name)`, as the code already does for USN and NTS. So the same call can read CACHE-CONTROL without touching `DeviceDescription` or `Device`.

I want a deadline per device, kept next to `devices`. I add a second raw map, `expiries`, from UDN to a Long deadline in milliseconds. It is guarded by the same `devices` monitor, so it can never disagree with the device map across threads. I use `System.nanoTime() / 1000000L` rather than the wall clock, so a clock change on the phone cannot expire everything at once or keep things forever. Deadlines are compared as `deadline - now < 0`, which stays correct for a monotonic counter.

The renewal goes in a small private `renew(udn, packet)` called right after `addDevice` in both the alive branch and the 200 branch of `received`. It has to live outside `addDevice`, because `addDevice` returns early for a known UDN, and a known device is exactly the case that needs its deadline pushed forward. `renew` records a deadline only when the UDN is actually in `devices`. That way a packet whose description failed to load creates no entry, because `addDevice` throws before `renew` is reached. The same holds for a USN whose prefix does not match the UDN in the description. When the packet has no usable max-age, `renew` leaves any existing deadline alone. A device that never advertises one therefore never expires, which keeps today's behaviour for those devices.

Parsing the header uses a case-insensitive pattern, `max-age\s*=\s*(\d+)`. That accepts "max-age=1800", "MAX-AGE = 1800" and "no-cache, max-age=900". A missing header, a header without max-age, or a number too large for an int all give -1, meaning no expiry. I make `maxAge` static and package-visible so a test in the same package can check the parsing directly.

Expiry itself happens in a public `removeExpiredDevices()`. Under the `devices` lock it copies the keys of `expiries` and drops each entry whose deadline has passed. It then calls `removeDeviceByUdn`, so listeners hear `deviceRemoved` exactly as they do for a byebye. Making it public lets a caller, or a test, force a sweep without waiting. `removeDevice` also drops the UDN from `expiries`, and does so before its early return for unknown devices. Because of that, byebye, `reset` and manual removal never leave a stale deadline behind, and an entry can never outlive its device.

Something has to call the sweep regularly. The receive loops block in `socket.receive`, so they cannot do it without putting a timeout on the sockets, and that would change how they behave. Instead, `start` launches one more daemon thread next to the two listeners, under the same `listening` guard, so repeated `start` calls for a new M-SEARCH do not stack sweepers. It follows the pattern of `listen`: it loops while the notify socket it was handed is open, sleeps for a fixed second, and sweeps only if the socket is still open after the sleep. `stop` closing the sockets therefore ends it, as it ends the listeners. After `init` and `start` again, a fresh sweeper is tied to the new socket and the old one exits on its own. A one-second check is plenty, since max-age values are in the hundreds or thousands of seconds.

While stopped, nothing sweeps. Devices are kept, as the `stop` comment already promises. Any deadlines that lapsed in the meantime are acted on by the first sweep after the next `start`. That start also multicasts the M-SEARCH, so devices that are still there will usually have answered and renewed by then. I reword the `stop` comment and the class comment so they describe this expiry rather than claiming only byebye, `removeDevice` and `reset` take devices away.

Listener calls from the sweeper happen while holding the `devices` lock. The same is already true of `addDevice` and `removeDevice`, so listeners see nothing new in terms of locking. `removeDeviceByUdn` re-enters the monitor through `getDevice` and `removeDevice`. Java monitors are reentrant, so the nested synchronization is harmless.

As an example, take an ssdp:alive with USN "uuid:tv::urn:schemas-upnp-org:device:MediaRenderer:1" and CACHE-CONTROL "max-age=1800". Today the device "uuid:tv" is added and then stays until a byebye, however long the TV has been switched off. With the change it is added and gets a deadline 1,800,000 ms ahead. Every later alive or search answer moves that deadline forward. If nothing arrives for 1800 seconds, the next sweep removes it and listeners get `deviceRemoved`. A second case is a device that sends CACHE-CONTROL "no-cache" or no such header. `maxAge` gives -1, no deadline is stored, and the device stays until byebye, exactly as now. A max-age of 0 makes the deadline equal to "now", so the device is forgotten on the next sweep even if it keeps announcing.

Tests should check `maxAge` on "max-age=1800", on upper-case and spaced forms, on a header with other directives, on null, and on a header without max-age. They should also cover a known device with a 0 max-age that `removeExpiredDevices` removes with a `deviceRemoved` call. A device without a max-age should survive a sweep, and a byebye should leave nothing in the deadline map. Existing callers keep working unchanged: `removeDevice(getDevice(udn))` in the stream service and `getDevice` in the media controller see the same signatures and results.

@@ -21,12 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UPnP control point on the address that Constants.serverIp names. It listens for SSDP NOTIFY on
  * 239.255.255.250:1900 and for the answers to its own M-SEARCH, reads the description of each new
  * root device and tells deviceChangeListeners of it; ssdp:byebye, removeDevice and reset take
- * devices away again. Devices are kept by UDN.
+ * devices away again. A device that gives a max-age in CACHE-CONTROL is also taken away, as if it
+ * had said byebye, when no ssdp:alive or search answer renews it within that time. Devices are
+ * kept by UDN.
  */
 public class UpnpControlPoint {
     public static final String SSDP_ADDRESS = "239.255.255.250";
@@ -37,7 +41,15 @@
      * ControlPointListeners told of every device added and removed.
      */
     public Vector deviceChangeListeners = new Vector();
+    private static final long EXPIRY_CHECK_MILLIS = 1000L;
+    private static final Pattern MAX_AGE = Pattern.compile("max-age\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
     private final Map devices = new LinkedHashMap();
+    /**
+     * UDN to the time (System.nanoTime in milliseconds) after which the device is forgotten; only
+     * devices that gave a max-age have one. Guarded by devices.
+     */
+    private final Map expiries = new LinkedHashMap();
     private MulticastSocket notifySocket;
     private MulticastSocket searchSocket;
     private boolean listening;
@@ -70,6 +82,7 @@
             listening = true;
             listen(notifySocket, "UpnpControlPoint/notify");
             listen(searchSocket, "UpnpControlPoint/search");
+            expire(notifySocket, "UpnpControlPoint/expire");
         }
         InetSocketAddress group = new InetSocketAddress(InetAddress.getByName(SSDP_ADDRESS), Device.searchPort);
         for (String target : SEARCH_TARGETS) {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Closes the sockets, which ends the listening threads. The devices found are kept.
+     * Closes the sockets, which ends the listening threads and the expiry check. The devices found
+     * are kept; those whose max-age ran out meanwhile are forgotten once start runs again.
      */
     public void stop() {
         if (notifySocket != null) {
@@ -123,6 +137,7 @@
             return;
         }
         synchronized (devices) {
+            expiries.remove(device.getUdn());
             if (devices.remove(device.getUdn()) == null) {
                 return;
             }
@@ -134,6 +149,39 @@
 
     public void removeDeviceByUdn(String udn) {
         removeDevice(getDevice(udn));
+    }
+
+    /**
+     * Forgets, telling the listeners, every device whose last ssdp:alive or search answer is older
+     * than the max-age it gave in CACHE-CONTROL. Devices that gave none are kept.
+     */
+    public void removeExpiredDevices() {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (devices) {
+            for (Object udn : new ArrayList(expiries.keySet())) {
+                if (((Long) expiries.get(udn)).longValue() - now < 0) {
+                    expiries.remove(udn);
+                    removeDeviceByUdn((String) udn);
+                }
+            }
+        }
+    }
+
+    private void expire(MulticastSocket socket, String name) {
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    Thread.sleep(EXPIRY_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!socket.isClosed()) {
+                    removeExpiredDevices();
+                }
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void listen(MulticastSocket socket, String name) {
@@ -169,9 +217,43 @@
                 removeDeviceByUdn(udn);
             } else if ("ssdp:alive".equals(nts)) {
                 addDevice(udn, packet);
+                renew(udn, packet);
             }
         } else if (text.startsWith("HTTP/") && text.split("\r?\n", 2)[0].contains(" 200")) {
             addDevice(udn, packet);
+            renew(udn, packet);
+        }
+    }
+
+    /**
+     * Moves the device's expiry to max-age seconds from now when it is known and the packet gives
+     * a max-age; otherwise leaves it as it is.
+     */
+    private void renew(String udn, DeviceDescription packet) throws Exception {
+        int maxAge = maxAge(XmlUtils.getValue(packet.getData(), "CACHE-CONTROL"));
+        synchronized (devices) {
+            if (maxAge < 0 || !devices.containsKey(udn)) {
+                return;
+            }
+            expiries.put(udn, Long.valueOf(System.nanoTime() / 1000000L + maxAge * 1000L));
+        }
+    }
+
+    /**
+     * The max-age in seconds of a CACHE-CONTROL value, or -1 if it gives none.
+     */
+    static int maxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        Matcher matcher = MAX_AGE.matcher(cacheControl);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
